The POI overlay keeps its markers in a list of generic overlays, although it only ever puts markers there. Because of that, zooming to the markers has to type-check and cast each entry, and the key under which a marker carries its place index is a bare string typed twice. Removing the old markers, reading each place and building a marker all sit in one long method. Please tidy this class so it holds markers as markers and the key is defined once. Nothing callers see may change: the same markers, indices, zoom and tap handling.

The class puts at most MAX_POI_SIZE markers on the map, one for each place in the PoiResult that has a location. It remembers them in mOverlayList, which is declared as a List of Overlay. Every entry comes from mBaiduMap.addOverlay called with a MarkerOptions, so every entry is a Marker at runtime. The declared type does not say so, and the rest of the class has to work around that.

The clearest sign is zoomToSpan. It walks the list, checks each entry with instanceof Marker, and casts it to reach getPosition. That check can never fail for the entries this class adds, so it is noise. It also hints to a reader that other overlay types might be in the list, and they never are. The second sign is the string "index". addToMap writes it into the marker's Bundle and onMarkerClick reads it back. The two spellings must match, yet nothing ties them together. The third is addToMap itself. In one body it clears the old markers, walks the places, calls pois.get(i) twice, and builds a Bundle and a MarkerOptions chain inline.

My plan is to store the markers as markers. The field becomes a List of Marker. The value that addOverlay returns is cast once, where the marker is created, and not again everywhere it is used. addOverlay is probably declared to return Overlay and gives back a Marker for a MarkerOptions, so that single cast is safe. The loop in zoomToSpan then includes marker.getPosition() directly, with no check. The Overlay import is then unused and goes away. LatLng is imported instead, because the marker-building step takes the place's location as a LatLng. That is the type of PoiInfo.location, which the code already passes to position.

Next I split addToMap into three parts. A private method removes every stored marker and clears the list. A private method builds the Bundle, adds the marker and returns it as a Marker. The public method reads what remains: clear, bail out when there is no result or no place list, then loop. Inside the loop I read pois.get(i).location once into a local and add a marker only when it is non-null. This replaces the continue with a plain if. It does the same thing and reads more directly.

For the key I add a private static final String KEY_INDEX holding "index". It sits next to MAX_POI_SIZE and both the writer and the reader use it. The stored value stays the same text, so any marker built before and read after behaves the same. The bundle lives only in memory, so no saved data depends on it anyway.

I also considered dropping the Bundle entirely and finding the index by the marker's position in the list. That would be wrong. Places without a location are skipped, so a marker's list position can differ from its place index, and onPoiClick must get the place index. A subclass elsewhere in the app calls getPoiResult().getAllPoi().get(index) with that value. Keeping the index in the marker's extra info is still the right idea. Only its key needs one home.

Public names stay as they are: the constructor, setData, getPoiResult, addToMap, zoomToSpan, onPoiClick and onMarkerClick. The search screen builds a subclass, calls setData, addToMap and zoomToSpan, and overrides onPoiClick, so all of it still compiles and behaves the same. The field rename and the new helpers are private. onMarkerClick still checks list membership first and returns false for markers that are not its own. That matters when this object is the map's shared marker listener.

Here is an example. Take a result with twelve places where the one at index 3 has no location. The present code adds markers for indices 0, 1, 2, 4, 5, 6, 7, 8 and 9, because the loop stops at ten. The new code skips index 3 through the null check and adds the same nine markers, each carrying the same index under the same key. Tapping the marker for index 4 calls onPoiClick(4) in both versions. Now take a second call to addToMap after setData with null. Both versions remove the nine markers, empty the list and return. A later zoomToSpan then returns early on the empty list and does not move the map.

Another edge case is a result whose places all lack a location. The list stays empty and zoomToSpan does nothing, as before. It never builds empty bounds. When at least one marker exists, the builder now gets every marker's position. Before, it got every entry that passed instanceof, which was the same set.

A test should pin down that addToMap skips places without a location but keeps the original indices. It should check that no more than ten places become markers. It should check that a repeated addToMap removes the earlier markers rather than stacking new ones. It should check that a tap on a foreign marker returns false and a tap on an own marker passes the right index to onPoiClick.

@@ -7,7 +7,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -23,10 +23,11 @@
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
 	private static final int MAX_POI_SIZE = 10;
+	private static final String KEY_INDEX = "index";
 
 	private BaiduMap mBaiduMap;
 	private PoiResult mPoiResult;
-	private List<Overlay> mOverlayList = new ArrayList<Overlay>();
+	private List<Marker> mMarkerList = new ArrayList<Marker>();
 
 	public PoiOverlay(BaiduMap baiduMap) {
 		this.mBaiduMap = baiduMap;
@@ -44,38 +45,44 @@
 	 * Replaces this overlay's markers on the map with one per place that has a location.
 	 */
 	public void addToMap() {
-		for (Overlay overlay : mOverlayList) {
-			overlay.remove();
-		}
-		mOverlayList.clear();
+		removeMarkers();
 		if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
 			return;
 		}
 		List<PoiInfo> pois = mPoiResult.getAllPoi();
 		for (int i = 0; i < pois.size() && i < MAX_POI_SIZE; i++) {
-			if (pois.get(i).location == null) {
-				continue;
+			LatLng location = pois.get(i).location;
+			if (location != null) {
+				mMarkerList.add(addMarker(i, location));
 			}
-			Bundle bundle = new Bundle();
-			bundle.putInt("index", i);
-			mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions()
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.route_plan_destination_map_icon))
-					.extraInfo(bundle).position(pois.get(i).location)));
 		}
+	}
+
+	private void removeMarkers() {
+		for (Marker marker : mMarkerList) {
+			marker.remove();
+		}
+		mMarkerList.clear();
+	}
+
+	private Marker addMarker(int index, LatLng location) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_INDEX, index);
+		return (Marker) mBaiduMap.addOverlay(new MarkerOptions()
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.route_plan_destination_map_icon))
+				.extraInfo(bundle).position(location));
 	}
 
 	/**
 	 * Moves the map so that all markers of this overlay are in view.
 	 */
 	public void zoomToSpan() {
-		if (mOverlayList.isEmpty()) {
+		if (mMarkerList.isEmpty()) {
 			return;
 		}
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		for (Overlay overlay : mOverlayList) {
-			if (overlay instanceof Marker) {
-				builder.include(((Marker) overlay).getPosition());
-			}
+		for (Marker marker : mMarkerList) {
+			builder.include(marker.getPosition());
 		}
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 	}
@@ -89,9 +96,9 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		if (!mOverlayList.contains(marker)) {
+		if (!mMarkerList.contains(marker)) {
 			return false;
 		}
-		return onPoiClick(marker.getExtraInfo().getInt("index"));
+		return onPoiClick(marker.getExtraInfo().getInt(KEY_INDEX));
 	}
 }
